Statistics handed over for reporting before the environment information is available are silently thrown away, and the caller gets no sign of it. Keep them in memory, up to a sensible limit per report key, and send them together with the next statistics reported once the environment exists. Early measurements should not vanish. Reporting with the environment already in place must behave as it does today.

When the pool task in `reportStatistics` runs, it asks `PerformanceMonitor.getEnvironment()` for the environment and returns at once if that is null. Nothing keeps the map at that point, so every item in it is lost to the reporter. The method returns void and does its work on another thread, so the caller cannot learn that this happened and try again. The entries most exposed are those handed over early, while setup is probably still going on.

I want the reporter itself to hold on to the items, because it is the only place that knows the environment was missing. `CacheManager` keeps its `DataReporter` in a field and calls `reportStatistics(total)` on it, so instance state should survive from one call to the next. Waiting or polling on the pool thread would tie up a thread for an unknown time, and a status callback would push the problem onto callers. Sending held items with the next call that finds an environment needs no timer and no new call from outside. The cost is that if no such call follows, the held items stay unsent, and they do not outlive the process.

Since each key yields its own request, I merge by key instead of queueing whole maps: held items come first, then the current ones, and they share one request. Suppose the first call carries two items under `cpu` with no environment, and a second call carries one more once it exists. Today only that last item is processed. With holding in place, the second call processes all three in the order they were handed over. If the first call used the key `fps` instead, the second call goes through both keys. When nothing is held, the loop walks the caller's own map just as it does now, so the ordinary case keeps its key order and contents.

An environment that never appears must not let memory grow without end, so I cap holding at 200 items per key. Past that, the earliest ones are kept and later ones are dropped, which is what happens to all of them today. The cap applies only while holding; the current items are always added in full at sending time. Tasks on a cached pool can overlap, so holding and taking both happen under one lock, and taking clears the store so no item goes out twice. The lists are copied when held, so a caller clearing its own list after the task has run does no harm. Held items go out with the environment found at sending time, which seems right because there was none when they arrived.

A test should pin down the two-call case with its order, a different key in each call, a third call that does not repeat held items, and 201 items under one key leaving 200 held. It should also check that a call with the environment present and nothing held goes through exactly the keys and items it was given.

@@ -36,7 +36,32 @@
  * 负责取出待上报的数据并发出请求，上报后清理记录。
  */
 public class DataReporter {
+    // Upper bound of items held per report key while there is no environment.
+    private static final int MAX_HELD_ITEMS = 200;
+
+    // Items that arrived before the environment was available; guarded by its own lock.
+    private final Map<String, ArrayList<ReportItem>> heldStatistics = new HashMap<>();
+
     public DataReporter() {
+    }
+
+    /**
+     * Appends the items of source to the lists in target, key by key, and skips the items that
+     * would take a list past limit.
+     */
+    private static void mergeStatistics(Map<String, ArrayList<ReportItem>> target, Map<String, ArrayList<ReportItem>> source, int limit) {
+        for (Map.Entry<String, ArrayList<ReportItem>> entry : source.entrySet()) {
+            ArrayList<ReportItem> items = target.get(entry.getKey());
+            if (items == null) {
+                items = new ArrayList<>();
+                target.put(entry.getKey(), items);
+            }
+            for (ReportItem item : entry.getValue()) {
+                if (items.size() < limit) {
+                    items.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -51,20 +76,34 @@
                 LogUtils.logDebug("PerformanceManager", "启动统计数据上报");
                 //首先获取通用的工程信息
                 BaseEnvironment env = PerformanceMonitor.getEnvironment();
-                // Without an environment the task ends and nothing from this map is sent; the map
-                // is not kept for another try.
+                // Without an environment nothing can be sent yet, so the items are held and go out
+                // with the next call that finds one.
                 if (env == null) {
+                    synchronized (heldStatistics) {
+                        mergeStatistics(heldStatistics, statistics, MAX_HELD_ITEMS);
+                    }
                     return;
                 }
                 JSONObject commonJson = env.toJsonObject();
+
+                // Held items come before the current ones under the same key; with nothing held the
+                // caller's map is used as it is.
+                Map<String, ArrayList<ReportItem>> toSend = statistics;
+                synchronized (heldStatistics) {
+                    if (!heldStatistics.isEmpty()) {
+                        toSend = new HashMap<>(heldStatistics);
+                        heldStatistics.clear();
+                        mergeStatistics(toSend, statistics, Integer.MAX_VALUE);
+                    }
+                }
 
                 // Each key yields its own request, and the key is passed to sendPerfData as its
                 // first argument.
-                for (String reference : statistics.keySet()) {
+                for (String reference : toSend.keySet()) {
                     JSONObject result = new JSONObject();
                     JSONArray payload = new JSONArray();
                     JSONArray logs = new JSONArray();
-                    for (ReportItem item : statistics.get(reference)) {
+                    for (ReportItem item : toSend.get(reference)) {
                         for (int i = 0; i < item.items.length(); i++) {
                             try {
                                 // Entries of enabled items go to logs and all others to payload;
